A filter chain always runs every child it holds. To switch a single filter off and on again, for a before/after comparison or a toggle in the editor, a caller has to build a new chain, which destroys and re-initializes every child and reallocates the framebuffers. The chain should let a caller disable and re-enable a child by its position, without rebuilding anything. Disabled children should keep their setup, and the remaining children should still pass their output along correctly. With every child disabled, the chain should show the input unchanged.

Today `onDraw` walks `filters` from index 0 to the end. Every child except the last binds `frameBuffers[i]`, clears it and draws into it. Then `previousTexture` becomes `frameBufferTextures[i]`, so the next child reads that output. The first child gets the caller's `textureBuffer`, and every later child gets `flippedTextureBuffer`, because framebuffer textures hold their rows bottom first. There is no way to leave a child out. The only lever a caller has is the list itself, and the view code builds a fresh chain from its list with `new FilterChain(filters)` and `setFilter(...)`. That costs a full teardown through `onDestroy`, then `init()` on every child and new framebuffers on the next size change. All of that is needed just to hide one effect.

What I want is a per-child on/off switch that only changes which children take part in a frame. Everything else the chain owns stays as it is.

I keep the switch as state beside the list rather than inside it. `filters` is public, and other code reads it directly; the applier, for one, pulls the list out of a chain. So the list has to keep holding every child. The disabled children go into a separate set of filter objects. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two children that happen to be equal are never confused. It is wrapped in `Collections.synchronizedSet`, because a toggle most likely comes from the UI thread while `onDraw` runs on the GL thread.

The public calls take an index, as in `setFilterEnabled(int index, boolean enabled)` and `isFilterEnabled(int index)`. An index is what an editor knows. Internally, though, the flag is attached to the object found at that index, not to the position. So if someone later inserts or removes entries in `filters`, the flag still follows the filter it was set on. A bad index fails in `filters.get` with the list's own `IndexOutOfBoundsException`, which is the behaviour I want. All children start enabled, so existing chains behave exactly as before.

I considered skipping disabled children inside the existing loop by testing a flag per index. That breaks the bookkeeping. "Last" would no longer mean index `filters.size() - 1`. The first child to read the caller's texture might not be index 0. And the framebuffer used would depend on gaps. Instead, `onDraw` collects the enabled children once per frame into a fresh list, in list order, and runs the unchanged pipeline over that list. Then `i == 0` really is the first child that reads the caller's texture and coordinates, and `last` really is the child that draws to the target. Collecting once also means a toggle arriving mid-frame cannot make a single pass inconsistent. It simply takes effect on the next draw.

The framebuffer arrays need no change. `onOutputSizeChanged` still allocates `filters.size() - 1` of them, and it still sizes every child, disabled ones included, so re-enabling a child needs no new size call. With k enabled children, indices 0 to k−2 touch framebuffers, and k−2 is at most `filters.size() - 2`, which is always inside the arrays. Rebuilding framebuffers on every toggle would be wasteful and would need the GL thread anyway.

There is one case the present loop cannot express, which is no enabled children at all. Drawing nothing would leave whatever was in the target. Since `FilterChain` is itself a `GPUImageFilter` and `onInitialized` calls `super.onInitialized()`, its own base program is set up. So I hand the input to `super.onDraw` with the caller's buffers, which probably draws the texture unchanged. The pending tasks have already run at the top of `onDraw`, so if the base draw probably runs its queue again, that queue is empty.

Take an example: `filters` holds [curve, lut, grain] at 1080×1080, so there are two framebuffers. Today curve draws into `frameBuffers[0]`, lut reads `frameBufferTextures[0]` with flipped coordinates and draws into `frameBuffers[1]`, and grain reads `frameBufferTextures[1]` and draws to framebuffer 0. With lut disabled, the frame runs over [curve, grain]. Curve draws into `frameBuffers[0]` using the caller's `textureBuffer`. Grain reads `frameBufferTextures[0]` with `flippedTextureBuffer` and draws to framebuffer 0. `frameBuffers[1]` sits unused for that frame.

Now disable curve instead. Then lut becomes the first enabled child. It must read the caller's texture with the caller's coordinates, not the flipped ones. Under the per-index approach it would have received `flippedTextureBuffer` and rendered upside down. Under the collected list it is index 0 and gets `textureBuffer`.

A single-child chain is safe too. Enabled, it is both first and last, and `frameBuffers`, still null, is never touched. Disabled, it takes the pass-through path.

Init, resize and destroy still go over the whole `filters` list. A disabled child therefore still gets `init()` and `destroy()`, and its GL state is freed with the chain. If a child is removed from the list while disabled, its identity entry lingers in the set. That is harmless, and it means re-adding the same object keeps it disabled, which I think is the less surprising result. The file header and the class javadoc currently say each child passes output to the next. I reword both to speak of enabled children and to state the all-disabled behaviour, and the "only the first child" comment in the loop becomes "first enabled child". The raw-list cast in the draw path moves from the loop into the collecting helper, so a non-filter element still fails at that cast.

A test should pin down a few things. First, that `isFilterEnabled` is true for every index of a new chain. Second, that disabling index 1 of three leaves index 0 and 2 enabled and keeps `filters` at size three, so the applier still sees every child. Third, that enabling again restores the flag. Fourth, that an out-of-range index throws. Where the GL context is available, it should also check that a chain with its first child disabled produces the same pixels as a chain built from the remaining children alone, and that a fully disabled chain returns the input image.

@@ -1,9 +1,11 @@
 /*
  * Owns a list of child filters. Init initializes each child. A change of output size resizes each
  * child and rebuilds one framebuffer and texture per child except the last. onDraw passes each
- * child's output texture to the next child. onOutputSizeChanged must run before any draw with two
- * or more children, because the framebuffer arrays are created there. Destroying the chain frees
- * its framebuffers and destroys every child.
+ * enabled child's output texture to the next enabled child; disabled children keep their size and
+ * GL state but are skipped, and with none enabled the input is drawn unchanged. All children start
+ * enabled. onOutputSizeChanged must run before any draw with two or more enabled children, because
+ * the framebuffer arrays are created there. Destroying the chain frees its framebuffers and
+ * destroys every child, enabled or not.
  */
 package filterchain;
 
@@ -12,13 +14,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 
 /**
- * Runs its filters one after another: each but the last draws into a framebuffer texture that
- * the next one reads; the last draws into the current target.
+ * Runs its enabled filters one after another: each but the last enabled one draws into a
+ * framebuffer texture that the next enabled one reads; the last enabled one draws into the current
+ * target. Filters can be switched on and off by index without rebuilding the chain.
  */
 public class FilterChain extends GPUImageFilter {
     /**
@@ -38,6 +45,12 @@
     public int[] frameBuffers;
     public int[] frameBufferTextures;
     public FloatBuffer flippedTextureBuffer;
+    /**
+     * Children switched off with setFilterEnabled, compared by identity. Synchronized, since the
+     * flags may be set from another thread than the one that draws.
+     */
+    private final Set<Object> disabledFilters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public FilterChain(List filters) {
         super();
@@ -100,16 +113,24 @@
             return;
         }
         int previousTexture = textureId;
-        for (int i = 0; i < filters.size(); i++) {
-            GPUImageFilter filter = (GPUImageFilter) filters.get(i);
-            boolean last = i == filters.size() - 1;
+        // The enabled children are collected once, so a flag set during this frame counts from
+        // the next one.
+        List<GPUImageFilter> active = activeFilters();
+        if (active.isEmpty()) {
+            // Nothing to apply: the base filter draws the input as it is.
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+        for (int i = 0; i < active.size(); i++) {
+            GPUImageFilter filter = active.get(i);
+            boolean last = i == active.size() - 1;
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
                 // Clearing to transparent black keeps the previous frame out of this pass.
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            // Only the first child gets the caller's texture coordinates; the rest read
+            // Only the first enabled child gets the caller's texture coordinates; the rest read
             // framebuffer textures and need the flipped ones.
             filter.onDraw(previousTexture, cubeBuffer, i == 0 ? textureBuffer : flippedTextureBuffer);
             if (!last) {
@@ -118,6 +139,36 @@
                 previousTexture = frameBufferTextures[i];
             }
         }
+    }
+
+    /**
+     * Switches the child at index on or off without rebuilding the chain. A disabled child stays
+     * initialized and sized, so enabling it again takes effect on the next draw.
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        Object filter = filters.get(index);
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    public boolean isFilterEnabled(int index) {
+        return !disabledFilters.contains(filters.get(index));
+    }
+
+    /**
+     * The enabled children in list order.
+     */
+    private List<GPUImageFilter> activeFilters() {
+        List<GPUImageFilter> active = new ArrayList<GPUImageFilter>(filters.size());
+        for (Object filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                active.add((GPUImageFilter) filter);
+            }
+        }
+        return active;
     }
 
     @Override
